On the notes screen, a progress update whose total size is zero crashes the screen with an arithmetic exception. Such an update should be harmless: no crash and no list redraw. Updates with a real total must keep giving the same progress as today.

The handler for message 1108 takes the ModuleRst from the message and computes 50L * getSuccessSize() / getTotalSize() directly. That is integer arithmetic, so a total of zero does not yield some odd number that later checks could discard; it throws ArithmeticException inside message handling. A zero total probably occurs when there are no notes to transfer, or when an update goes out before the total is known. The user can reach this screen from a backup notification as well as from the module list, so it may well be open while updates arrive.

The right answer for a zero total is a scaled value of 0. The comment below the calculation says the list is redrawn only when the value passes the last stored one and is above 2, so 0 can never cause a redraw or raise the stored progress. That lets me leave the redraw rule alone. I could return from the case early instead, but that adds a second exit to a branch that already has a rule for ignoring small values. Treating zero as complete and giving 50 would be worse: progress only rises until it is reset, so one empty update could hide every real one after it.

I put the scaling in a small private method, scaleProgress, so the zero rule and the formula sit together with the explanation of the range. With 30 of 60 done, the present line gives 25 and the new method gives 25 as well. With 0 of 0, the present line throws, while the new method returns 0 and nothing is redrawn. Only a total of exactly zero is treated differently; every other pair goes through the same formula, including the multiplication in long.

A test should send 1108 with a zero total and check that nothing is thrown and the adapter is not notified. It should then send 30 of 60 and check that the list is redrawn, which shows that the empty update did not disturb the stored progress.

@@ -127,9 +127,8 @@
                 return false;
             case 1108:
                 ModuleRst rst = (ModuleRst) m.obj;
-                // The completed fraction is scaled to 50. For example, 30 of 60 done gives 50 * 30
-                // / 60 = 25.
-                int dPercent = (int) ((50L * rst.getSuccessSize()) / rst.getTotalSize());
+                // An update without a total scales to 0, so the check below ignores it.
+                int dPercent = scaleProgress(rst);
                 // The list is redrawn only when the value passes the last stored one and is above
                 // 2. So 25 after 20 redraws, while 25 again or 2 does nothing, which limits
                 // redraws to at most one per step.
@@ -142,4 +141,16 @@
                 return super.handleModuleMessage(m);
         }
     }
+
+    /**
+     * Scales the completed fraction to 50. For example, 30 of 60 done gives 50 * 30 / 60 = 25.
+     * A total of zero leaves no fraction to compute, so the result is 0.
+     */
+    private static int scaleProgress(ModuleRst rst) {
+        long totalSize = rst.getTotalSize();
+        if (totalSize == 0) {
+            return 0;
+        }
+        return (int) ((50L * rst.getSuccessSize()) / totalSize);
+    }
 }
